The no-network test checks three kinds of notice in one method, and only the first request has a listener attached. If the snackbar or dialog request wrongly reported an error or data, or raised a toast as well, the test would still pass, and an early failure hides the later kinds. Each kind of notice should be checked on its own, with proof that nothing reaches the listener and that no stray toast or dialog appears beside it. We also want coverage for sending the same request again once the network is back.

The method withoutNetworkNothingIsSentAndTheChosenNoticeIsShown promises two things in its name: nothing is sent, and the chosen notice appears. It walks through three requests to show this, one with the default toast, one with setNoInternetView(1, anchor) and one with setNoInternetView(2, null). The second promise is checked for each of them. The first promise is really checked only for the toast request, because that is the only one that calls setResponseListener(recorder).

The closing assertions make this easy to miss. They state that recorder.errors is empty and recorder.data is null at the end of the whole method, which reads like a verdict on all three requests. The comment above them admits that only the first request had the recorder. For the other two, the recorder is silent by construction, so those lines say nothing about them.

Take a concrete case. Suppose the dialog path showed its dialog and also called onError on its listener. Under the present lines that request has no listener, so recorder.errors stays at size 0 and the method passes. With the recorder attached to the dialog request, the same behaviour puts one entry into errors, and the check that the list is empty fails in the test that concerns the dialog. That is the signal I want.

The second hole is about the word chosen. Nothing checks that a notice arrives alone. If the request with value 1 put its text in the activity window and also raised a toast, containsText would return true and the method would carry on, because the latest toast is read only once, before the snackbar request is even built. In the new form ShadowToast.getLatestToast() has to be null after the snackbar request, so the extra toast is caught.

The cause of both holes is the shared method. The toast from the first request is still on record when the second one runs, so asserting that there is no toast at that point would be wrong without some clearing in between. The same sharing means that a failure on the toast text stops the method before the snackbar and dialog are tried at all. Attaching the recorder to all three requests in place would close the first hole, but a stray error would then not say which request produced it.

So I give each notice its own test. The toast, snackbar and dialog parts keep their local names, their endpoint and their existing text checks, including the difference between no_internet for the first two and str_no_internet for the dialog. The isShowing check on the dialog stays as well. No existing expectation gets weaker; each one moves next to the request it concerns and gains company.

I considered one parameterised check driven by the notice value, since 1 and 2 are plain integers. It does not fit well. The toast case makes no setNoInternetView call, the snackbar needs a FrameLayout set as content, and the dialog is searched through its own window rather than the activity's. A shared body would be mostly branches, and separate tests read more plainly.

What they do share is the setup and the negative checks, and those belong in small helpers. Going offline means fetching the ConnectivityManager and calling setActiveNetworkInfo(null) on its shadow, as now. I also clear the recorded toasts and dialogs there. The activity is already set up by then, and if it probably never raises a notice of its own while starting, I still prefer that an assertion about absence does not depend on that. What remains on record afterwards comes from the request under test.

The shared negative check should cover every callback of the listener. Recorder leaves onSuccess empty today, so a request that reported success without a network would go unseen even with the recorder attached. Counting those calls in a plain int is enough, and the offline check expects 0 next to the empty error list and the null data. I expect the offline path not to call onSuccess, but this is an expectation about ApiRequest that still has to be checked by running the tests.

A check that nothing happened is only worth something if the same wiring can show that something does happen. It is also the natural next question for a driver who loses signal: does the request work once the network returns? I therefore want a case that sends offline, confirms silence, restores the network and sends the same object again. It waits for recorder.data and expects code 200 with no errors. If the offline attempt left the request in a state where it could not be sent again, waitFor would not see its condition met.

To restore the network I reuse the NetworkInfo that was active before, rather than building one by hand. Robolectric starts with an active network by default, and handing the same object back keeps the test free of details about network type and state. Going offline therefore returns the previous value. I assert that it is not null, because restoring null would leave the device offline and turn a setup problem into a puzzling timeout.

There are assumptions to check here. Reusing one ApiRequest for a second sendRequest should be fine, since nothing in these calls suggests a single use, but that depends on its own code. Likewise, if it judges connectivity through network capabilities rather than NetworkInfo, the restored state has to satisfy that too, which it probably does with the shadow. In the three notice tests I keep idleMainLooper rather than polling, because their notice is produced on the device.

The absence checks have limits that I accept. The toast test verifies that no dialog appears, the dialog test that no toast appears, and the snackbar test that neither does. None of them searches the activity window for a stray snackbar in the toast or dialog case, since the activity might carry such text for reasons of its own and I would rather not tie the tests to its layout. For the dialog I look for a toast only, as the latest dialog is the thing being examined.

The remaining upkeep is small. The comment at the top speaks of a single no-network case that never leaves the device, which stops being true once there are several and one of them comes back online, so it needs new wording. Comparing recorder.data with null through assertEquals gives way to assertNull, which states the intent directly and matches the other absence checks. Nothing outside the tests has to change for any of this.

@@ -2,8 +2,9 @@
  * Exercises ApiRequest inside a Robolectric activity against the shared test backend, with a
  * Recorder listener catching whatever reaches the callbacks. Each test builds a request, usually
  * attaches the recorder, and sends an empty parameter map. Network answers arrive asynchronously,
- * so those tests poll the recorder with waitFor. The no-network case never leaves the device, so
- * idling the main looper is enough there. containsText searches a view tree for exact text, which
+ * so those tests poll the recorder with waitFor. Without a network a request never leaves the
+ * device, so idling the main looper is enough there; only the case where the network comes back
+ * has to poll again. containsText searches a view tree for exact text, which
  * is how snackbar and dialog notices are found.
  */
 package com.telteren.core.network;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,6 +74,10 @@
          */
         JSONObject data;
         int code;
+        /**
+         * Counts onSuccess calls, so a test can also rule out a success that carries no data.
+         */
+        int successes;
 
         @Override
         public void onResponse(int code, JSONObject result) {
@@ -86,6 +93,7 @@
 
         @Override
         public void onSuccess() {
+            successes++;
         }
     }
 
@@ -135,12 +143,8 @@
     }
 
     @Test
-    public void withoutNetworkNothingIsSentAndTheChosenNoticeIsShown() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the request shows a notice instead of sending, so nothing reaches
-        // the listener.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        String noInternet = activity.getString(R.string.no_internet);
+    public void withoutNetworkTheDefaultNoticeIsAToast() {
+        goOffline();
 
         // No setNoInternetView call here, so the toast is the notice checked next.
         ApiRequest toast = new ApiRequest(activity, "company/config_driver", 1, false);
@@ -148,30 +152,67 @@
         toast.sendRequest(new HashMap<>());
         // Runs work posted to the main thread so the notice exists before the assertion.
         ShadowLooper.idleMainLooper();
-        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingReachedTheListener();
+    }
+
+    @Test
+    public void withoutNetworkAnAnchoredNoticeIsShownInsideTheActivity() {
+        goOffline();
 
         FrameLayout anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
         ApiRequest snackbar = new ApiRequest(activity, "company/config_driver", 1, false);
+        snackbar.setResponseListener(recorder);
         // With 1 and an anchor, the notice text ends up inside the activity window, so it is
         // searched from the decor view.
         snackbar.setNoInternetView(1, anchor);
         snackbar.sendRequest(new HashMap<>());
         ShadowLooper.idleMainLooper();
-        assertTrue(containsText(activity.getWindow().getDecorView(), noInternet));
+
+        assertTrue(containsText(activity.getWindow().getDecorView(), activity.getString(R.string.no_internet)));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingReachedTheListener();
+    }
+
+    @Test
+    public void withoutNetworkTheNoticeCanBeADialog() {
+        goOffline();
 
         ApiRequest dialog = new ApiRequest(activity, "company/config_driver", 1, false);
+        dialog.setResponseListener(recorder);
         // With 2 and no anchor, a dialog carrying str_no_internet is shown instead.
         dialog.setNoInternetView(2, null);
         dialog.sendRequest(new HashMap<>());
         ShadowLooper.idleMainLooper();
+
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertTrue(containsText(shown.getWindow().getDecorView(), activity.getString(R.string.str_no_internet)));
-
-        // Only the first request had the recorder, and even it got neither an error nor data.
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingReachedTheListener();
+    }
+
+    @Test
+    public void requestSentAgainOnceTheNetworkIsBackIsAnswered() throws Exception {
+        NetworkInfo online = goOffline();
+        // Restoring null would leave the device offline and only show up as a timeout below.
+        assertNotNull(online);
+
+        ApiRequest request = new ApiRequest(activity, "company/config_driver", 1, false);
+        request.setResponseListener(recorder);
+        request.sendRequest(new HashMap<>());
+        ShadowLooper.idleMainLooper();
+        assertNothingReachedTheListener();
+
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        request.sendRequest(new HashMap<>());
+        waitFor(() -> recorder.data != null);
+        assertEquals(200, recorder.code);
         assertTrue(recorder.errors.isEmpty());
-        assertEquals(null, recorder.data);
     }
 
     @Test
@@ -204,6 +245,34 @@
         assertEquals("push-token", after.getFcmToken());
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and returns the one that was active, so a test can restore it.
+     * Toasts and dialogs recorded so far are forgotten, which leaves only the notices raised by
+     * the request under test.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        return before;
+    }
+
+    /**
+     * With no active network a request shows a notice instead of sending, so none of the
+     * callbacks may have run.
+     */
+    private void assertNothingReachedTheListener() {
+        assertTrue(recorder.errors.isEmpty());
+        assertNull(recorder.data);
+        assertEquals(0, recorder.successes);
+    }
+
     /**
      * Depth-first search that stops at the first TextView whose text matches exactly;
      * contentEquals compares characters, so styled text still matches. A null view is neither type
